The code that prepares the toolbar on the key configuration screen is hard to follow. It fetches the title colour as a nullable value, only to force it non-null several lines later, and it sits inline in onViewCreated ahead of the ViewModel start-up. Simplify it so the screen looks and behaves the same. If no activity is attached, it should fail with a descriptive IllegalStateException instead of a bare null error.

onViewCreated currently does two jobs. It configures the toolbar with a title, title colour, navigation icon and click listener, and then it calls viewModel.initialize(this). The toolbar part is the awkward one. textColor comes from activity?.getColor(R.color.color_text), so it is an Int?, but setTitleTextColor needs a plain Int, and the code bridges the gap with textColor!!. The safe call therefore protects nothing: it only moves the failure away from the expression that caused it, and a comment is needed to explain that.

I want the colour lookup to be non-null from the start. requireActivity().getColor(R.color.color_text) says directly that an activity is needed, and it reads the colour from the same object as today. I considered taking the colour from the toolbar's own context, which would avoid the question of a missing activity. However, a toolbar can carry its own theme overlay, so I would have to check that the colour still resolves identically. Skipping the title colour when there is no activity would hide a broken state, so I reject that too.

The toolbar steps then move into a private setUpToolbar method that receives the Toolbar, and onViewCreated keeps only the order of the work: toolbar first, viewModel.initialize(this) last. That order matters, because the existing comment promises that the view and toolbar exist by the time initialize runs. Inside the method, with(toolbar) removes the repeated receiver. getString, requireActivity and findNavController still resolve to the fragment, because Toolbar has no members with those names. The header comment describes the toolbar details as part of onViewCreated, so it should now point to setUpToolbar, and the details belong in that method's own comment.

In the normal case, an activity is attached and getColor returns some colour, say 0xFF202020. The present lines store that value in textColor, unwrap it and pass it to setTitleTextColor; the new lines pass the same value straight through. If the fragment has a context but its host is not an activity, activity is null today, textColor is null, and textColor!! throws a NullPointerException after the title has been set. With the new lines the title is also set first, and then requireActivity() throws an IllegalStateException whose message says that the fragment is not attached to an activity. That exception type is the only difference a caller could notice, and code that catches the old one is very unlikely.

A test should launch the fragment in an activity and check that the toolbar shows the KeyConfigrationViewController_Title string and has a navigation icon. It should also click the navigation button with a test NavController set on the view and verify that the current destination is popped. Checking that initialize receives the fragment after the toolbar is ready would pin the order, although that probably needs a way to substitute the ViewModel. The missing-activity case is hard to reach through a normal launch, so I would not build special test scaffolding for it.

@@ -1,8 +1,8 @@
 /*
  * Shows the key configuration screen. onCreateView inflates the data-bound layout and binds it to
  * a ViewModel scoped to this fragment, with the fragment as lifecycle owner. onViewCreated then
- * gives the toolbar its title, colour and back arrow, which pops this screen off the back stack,
- * and finally hands the fragment to the ViewModel's initialize.
+ * prepares the toolbar through setUpToolbar and finally hands the fragment to the ViewModel's
+ * initialize.
  */
 package com.renvetro.twsheadphonecontroller.fragment
 
@@ -47,18 +47,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val textColor = activity?.getColor(R.color.color_text)
-
-        val toolbar: Toolbar = view.findViewById(R.id.bluetooth_controller_shortcut_toolbar)
-        toolbar.title = getString(R.string.KeyConfigrationViewController_Title)
-        // textColor is null when no activity is attached, and the !! here then throws.
-        toolbar.setTitleTextColor(textColor!!)
-        toolbar.setNavigationIcon(R.drawable.ic_return)
-        toolbar.setNavigationOnClickListener {
-            findNavController().popBackStack()
-        }
+        setUpToolbar(view.findViewById(R.id.bluetooth_controller_shortcut_toolbar))
 
         // Called last, once the view and toolbar exist, with this fragment passed as the argument.
         viewModel.initialize(this)
     }
+
+    /**
+     * Gives the toolbar its title, title colour and back arrow, which pops this screen off the
+     * back stack. The colour is read from the activity, so one must be attached.
+     */
+    private fun setUpToolbar(toolbar: Toolbar) {
+        with(toolbar) {
+            title = getString(R.string.KeyConfigrationViewController_Title)
+            setTitleTextColor(requireActivity().getColor(R.color.color_text))
+            setNavigationIcon(R.drawable.ic_return)
+            setNavigationOnClickListener {
+                findNavController().popBackStack()
+            }
+        }
+    }
 }
